Each call to the `await` helper in the follow tests pays a fixed 5 ms sleep after every main-looper pump, even when that pump has just delivered the result. A value emitted on another thread also waits out the rest of the sleep. Every sign-in and every model call in these tests goes through this loop, so the waits add up on every run.

`await` should return as soon as its Single has a value or an error. The 10 second limit, the main-looper pumping and the final idle must stay as they are. Tests should pin down what `await` has to deliver.

The `await` helper is the hot path of this test class. Every `signIn` goes through it three times: send code, register and login. Every model call the tests make also passes through it. The first test runs twelve awaits and the self-follow test runs four. Each one subscribes with `single.test()` and loops until the observer has a value or an error or ten seconds have passed. A round idles the Robolectric main looper and then sleeps 5 ms.

The ordering inside that round is the weakness. When the model delivers its result on the main thread, the value reaches the observer during `idle()`. The loop still sleeps the full 5 ms before it looks at the observer again. So every await that enters the loop at all costs at least one 5 ms sleep, even when the first pump finished the job.

When the value is emitted on a background thread instead, the sleep cannot notice it. If the value lands 1 ms into the sleep, the loop sits for another 4 ms before checking. Across the twelve awaits of the first test that is a floor of 60 ms of pure sleeping, counting only the awaits that enter the loop. It grows with every extra round a slow backend call needs.

I want the check to happen right after each pump. If the pump delivered the value or error, the loop breaks at once. The final `idle()` still runs afterwards, so events the model posts to the bus right after its result are in `events` before anyone reads them. That last idle is what the index-based assertions on `events` depend on, and it stays unchanged.

For the wait between pumps I do not want a plain `Thread.sleep`. `TestObserver` already carries a terminal latch, and its `await(long, TimeUnit)` returns the moment `onSuccess` (which completes the observer) or `onError` arrives. Blocking on it with a timeout replaces the sleep. A result from a background thread then wakes the loop immediately, while main-thread deliveries are still caught by the next pump. If the latch is already released, the call returns without waiting.

I considered keeping a fixed pause and only moving the check. That fixes the main-looper case but not the off-thread case. I also considered blocking on the latch for the whole timeout. That would starve main-thread delivery, because nothing would pump the looper. A short latch wait that starts small and doubles gives both.

The pause starts at 250 microseconds and doubles up to 5 ms: 250 µs, 500 µs, 1 ms, 2 ms, 4 ms, then 5 ms from there on. Quick answers delivered via the looper get pumped again almost at once. A slow server call settles into the same 5 ms rhythm as before, so the looper does not spin hot for the full ten seconds. The cap is the old step, so a round never waits longer than it did.

Each wait is also clamped to the time left, so the ten second limit is not overshot by a last pause. I switch the deadline from `System.currentTimeMillis()` to `System.nanoTime()`. The nanosecond pauses and the remaining-time arithmetic then share one monotonic clock, and a wall-clock adjustment cannot stretch or cut the limit. The limit itself stays ten seconds, and it moves into a constant next to the two pause bounds.

The termination test is needed twice per round, so I pull it into a small `isTerminated` helper. It keeps exactly the old condition: a non-zero `valueCount()` or `errorCount()`. A Single that is already done when subscribed, such as one answering from a cache, skips the loop entirely. It gets the final idle and returns, just as today.

On timeout the helper still returns the observer untouched and lets the caller's assertion fail. That behaviour is in the javadoc and I keep it, rewriting the comment to describe the pump-then-check order and the growing latch wait.

Two examples. Take a model call whose result is posted to the main looper 2 ms after subscription. Today the loop idles (nothing there yet), sleeps 5 ms, idles again and now delivers, then sleeps another 5 ms before the condition sees the value: about 10 ms. With the new lines it idles, waits 250 µs, idles, waits 500 µs, and so on. The round after the 2 ms mark delivers the value and breaks straight away, well under 10 ms. Now take a `Single.timer(50, MILLISECONDS)` on the computation scheduler. Today it returns at the first 5 ms boundary after 50 ms. With the latch it returns as soon as the timer fires.

The follow tests exercise `await` only indirectly, so I want cases that pin its contract, since the speed-up must not cost correctness. The first case is a Single whose value is posted to the main looper from a background thread through a `Handler`. `await` must still return "main", which proves the pumping survives the latch wait. The second case is a timer Single on the computation scheduler. It must yield 0L, which covers the off-thread wakeup.

The third case matters most for the event assertions. A background thread first posts a runnable to the main looper that sets an `AtomicBoolean`, then emits "done" directly on its own thread. The latch wakes the loop before any pump has run that runnable. Only the final idle can run it, so the test asserts the flag is set after `await` returns. If someone later drops that last idle for speed, this test fails.

None of these cases asserts timings, since that would be flaky; they assert values and side effects only. They still run through `setUp` and `tearDown` like the others. They post no PraiseEvent or IsLikedEvent, so the bus registration does not affect them. The new code needs imports for `Handler`, `TimeUnit`, `AtomicBoolean` and `Schedulers`. All come from the platform, the JDK, or RxJava, which the file already uses. Nothing outside the test class calls `await`, and its signature stays the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dratavan.haha.AppRun;
@@ -39,9 +40,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
+import io.reactivex.schedulers.Schedulers;
 import standin.backend.BackendServer;
 
 /**
@@ -57,6 +61,13 @@
      * PraiseEvent, 1 the IsLikedEvent and 2 the unfollow's PraiseEvent in the first test.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /** How long await keeps pumping before it gives up and hands back the observer. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First wait between main-looper pumps in await; it doubles every round. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
+    /** Longest wait between main-looper pumps in await, 5 ms. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     /**
      * Runs only while this instance is registered on the default bus; each handler just appends,
@@ -95,16 +106,26 @@
     }
 
     /**
-     * Subscribes and polls for up to 10 seconds until the Single emits a value or an error, idling
-     * the main looper every 5 ms so main-thread callbacks can run. On a timeout it returns the
-     * observer unchanged, and the caller's own assertion is what fails.
+     * Subscribes and waits for up to 10 seconds until the Single emits a value or an error. Each
+     * round idles the main looper, so main-thread callbacks can run, and checks the observer again
+     * straight away; only then does it block on the observer's own terminal latch, which returns the
+     * moment a value or error arrives from another thread. That wait starts at 250 microseconds and
+     * doubles up to 5 ms, so quick answers are not held back by a fixed sleep while a slow one does
+     * not keep the looper spinning. On a timeout it returns the observer unchanged, and the caller's
+     * own assertion is what fails.
      */
     static <T> TestObserver<T> await(Single<T> single) throws InterruptedException {
         TestObserver<T> observer = single.test();
-        long end = System.currentTimeMillis() + 10_000;
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_NANOS;
+        while (!isTerminated(observer)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            long left = end - System.nanoTime();
+            if (isTerminated(observer) || left <= 0) {
+                break;
+            }
+            observer.await(Math.min(pause, left), TimeUnit.NANOSECONDS);
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
         // A last idle runs main-thread work still queued when the value or error arrived, so the
         // events list is up to date before it is read.
@@ -181,4 +202,38 @@
         assertTrue(event.isFailed());
         assertEquals("不能关注自己", event.getError());
     }
+
+    /** True once the observer holds a value or an error, the condition await waits for. */
+    private static boolean isTerminated(TestObserver<?> observer) {
+        return observer.valueCount() != 0 || observer.errorCount() != 0;
+    }
+
+    @Test
+    public void awaitReturnsAValuePostedToTheMainLooper() throws Exception {
+        // The value only reaches the observer when await pumps the main looper.
+        Single<String> posted = Single.create(emitter -> new Thread(() ->
+                new Handler(Looper.getMainLooper()).post(() -> emitter.onSuccess("main"))).start());
+
+        await(posted).assertValue("main");
+    }
+
+    @Test
+    public void awaitReturnsAValueEmittedOffTheMainThread() throws Exception {
+        // Single.timer emits 0L on the computation scheduler, with no main-looper work involved.
+        await(Single.timer(50, TimeUnit.MILLISECONDS, Schedulers.computation())).assertValue(0L);
+    }
+
+    @Test
+    public void awaitRunsMainLooperWorkQueuedBeforeAnOffThreadValue() throws Exception {
+        // The runnable is queued before the value is emitted on the background thread, so only the
+        // last idle in await can run it; the events list relies on that same idle.
+        AtomicBoolean ran = new AtomicBoolean();
+        Single<String> single = Single.create(emitter -> new Thread(() -> {
+            new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+            emitter.onSuccess("done");
+        }).start());
+
+        await(single).assertValue("done");
+        assertTrue(ran.get());
+    }
 }
